In the timed modes the practice timer keeps counting while the app is in the background, so a learner who switches away for a few minutes gets those minutes added to the displayed time and to the duration sent with their answers. The timer should stand still whenever this screen is not in the foreground, and resume from the same count on return.

Today the one-second tick posts to the UI thread and, as long as mTimeTv is not null, shows DateUtil.formatDuration(elapsedSeconds++). Nothing else gates it. The Timer is a plain java.util.Timer, which has no idea of the activity lifecycle. After the user presses Home or another app comes to the front, it keeps firing once a second and runOnUiThread keeps running the increment. submitExercises reads elapsedSeconds and passes it to presenter.submit. So the time reported for a session includes every second the screen spent out of view. For example, if the learner answers for 10 ticks (elapsedSeconds is 10), leaves the app for a minute and comes back, the counter jumps to about 1:10 and roughly 70 seconds are submitted instead of about 10.

The obvious alternative is to cancel and restart the schedule around the lifecycle. The existing comments say why that is awkward: a TimerTask can be scheduled only once, and stopTimer cancels the task, or the whole Timer when the task was never scheduled. Restarting would mean building a new TimerTask and possibly a new Timer, and touching the stopTimer logic that the submit paths rely on. A pause flag is smaller and leaves the schedule alone. The tick still fires in the background, but while the flag is set it neither updates the text nor increments elapsedSeconds. The flag is written in onPause and onResume and read inside the runnable that runOnUiThread posts, so every access happens on the main thread and needs no volatile or locking.

Edge cases. onResume runs after onCreate on first launch and clears the flag, which is already false by default, so the first tick still shows formatDuration(0) with no delay. Modes 1, 2 and 5 never schedule the task, so the flag has no effect there. After stopTimer or onDestroy no ticks arrive, so the flag is irrelevant. CommonDialog and CardDialogFragment are dialogs over this activity and probably do not pause it, so time spent in the exit confirmation or the answer card still counts, which is consistent with both being part of answering. Both overrides call super first, because BaseExpandActivity probably has its own lifecycle handling.

The comment in the tick said that the increment is skipped only when mTimeTv is null. It now has to mention the pause as well. The javadoc on the task should note that the flag is read on the UI thread.

A test should pin down that ticks delivered between onPause and onResume leave elapsedSeconds and the time text unchanged, and that counting continues from the same value afterwards. In the example above, the minute away adds nothing: the next tick after returning shows formatDuration(10), and submitting then reports about 10 seconds.

@@ -100,12 +100,18 @@
     private int courseId = 0;
     private int professionCourseId = 0;
 
+    /**
+     * True while the screen is not in the foreground. Set in onPause and cleared in onResume, both
+     * on the UI thread, where the tick also reads it.
+     */
+    private boolean timerPaused = false;
+
     //定时Timer
     private Timer timer = new Timer();
     /**
      * A TimerTask can be scheduled only once, so onCreate schedules it at most once and stopTimer
      * cancels it rather than rescheduling it. The tick runs on the Timer thread and moves to the
-     * UI thread before touching the view.
+     * UI thread before touching the view or reading timerPaused.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -113,11 +119,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTimeTv != null) {
+                    if (mTimeTv != null && !timerPaused) {
                         // Shows the current count and then increments it. The first tick has no
                         // delay and shows formatDuration(0); after three ticks elapsedSeconds is
-                        // 3. When mTimeTv is null the increment is skipped too, so the count stops
-                        // growing.
+                        // 3. When mTimeTv is null or the screen is paused the increment is skipped
+                        // too, so the count does not grow.
                         mTimeTv.setText(DateUtil.formatDuration(elapsedSeconds++));
                     }
                 }
@@ -445,6 +451,25 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Time spent outside this screen is not counted: ticks that arrive while paused neither update
+     * the text nor increment elapsedSeconds.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timerPaused = true;
+    }
+
+    /**
+     * Counting continues from the value reached before the pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerPaused = false;
     }
 
     @Override
